The section binding takes its root layout in the constructor and then throws it away, so code holding a binding cannot get back to the section it wraps. The four rows, labels and dividers can only be reached through twelve separate fields, which makes loops over the section (hiding a row with its divider, filling labels from a list) clumsy. The lookup code is also hard to read and change: twelve levels of nesting, with local names that do not match the fields they fill. I want the binding to expose its root, to offer rows, labels and dividers by position with a clear error for a bad position, and to read plainly. Lookup order, failure messages and the existing fields must not change.

The constructor receives rootLayout as its first argument and never stores it. Every other argument is assigned to a public final field, but the root is dropped. A caller that has a SectionBinding, such as ListBinding holding one for its section child or ContentBinding exposing it as a field, has no way to reach the LinearLayout the binding was made from. For a view binding that is an odd gap, because the root is the one view a caller most often needs to show, hide or pass on.

The second gap is structural. A section is four of each thing: row1 to row4, label1 to label4 and divider1 to divider4. The only way to reach them is by field name. Any code that treats the section as a list, for example to set the text of each label from an array or to hide a row together with its divider, has to spell out all four cases by hand. Positional access fits what the class already describes in its own header comment: four rows, four labels, four dividers.

The third problem is bind itself. It reaches its single return through twelve nested if statements inside a labelled block named missingId, and it sets id before each lookup so that falling out of the block leaves id naming the view that came back null. That works, but it costs three comments just to explain the local names. link, content1 and footer become row2 to row4; instructionText, link1, buttonsLayout and screenshotsLayout become the labels; iconsLayout, tag, nameText and iconImage become the dividers. Anyone who adds or reorders a view has to thread it through the nesting and keep the id bookkeeping right.

For the root, I plan to add a private final LinearLayout rootView, assign it from rootLayout in the constructor, and return it from a getRoot method. The public fields stay exactly as they are, because ContentBinding and ListBinding and probably other code read them directly. The constructor signature does not change either, so the new SectionBinding call in bind and any other direct construction still compile. Its doc comment gains one sentence saying the root is kept.

For positional access, I plan to build three private arrays in the constructor (rows, labels and dividers, each in field order) and add getRow, getLabel and getDivider, each taking a zero-based index. I weighed a switch over the index in each getter against arrays. Arrays are shorter and keep the order in one place, the constructor, right next to the field assignments it has to match. A public ROW_COUNT of 4 gives callers a bound to loop to instead of a bare literal. Because the arrays are private and the getters return elements, callers cannot replace entries. That keeps the final fields and the indexed view consistent.

A bad index needs a clear failure. Left alone, the array would throw ArrayIndexOutOfBoundsException with a bare number. A small checkIndex helper instead throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getRow(2) returns row3, the view found under R.id.et. getRow(4) throws "Section index 4 is outside 0 to 3", and getLabel(-1) throws "Section index -1 is outside 0 to 3". I chose zero-based indices over one-based ones matching the field suffixes, because these will be used in Java loops. The doc comment says plainly that index 0 is row1.

For bind, I plan to replace the nesting with a straight sequence of twelve assignments, each calling a private generic helper, requireView. It calls findViewById and, on null, builds the same message the old tail builds: getResourceName(id) appended to "Missing required view with ID: " with concat, thrown as NullPointerException. The locals then take the field names (row1 to row4, label1 to label4, divider1 to divider4), so all three comments about mismatched names go away. So do the id variable and the missingId label, whose only job was to carry the failing id out of the nesting.

The lookup order must stay exactly the same, because the order decides which view is named when more than one is missing. The old code tries R.id.el, em, et and eu, then a0p, a0q, a0s and a0t, then a13, a14, a15 and a16. The new assignments follow that order line for line. Take a root in which both R.id.a0q and R.id.a14 are missing. Today the chain passes el through a0p, finds a0q null, leaves id at R.id.a0q, and the message names a0q. With the new lines the first five calls return views, the sixth throws, and the message is the same text naming a0q. The a14 lookup never runs in either version.

Type mismatches also need checking. findViewById is generic, so in the old code assigning its result to a LinearLayout local inserts a cast at the call site: a view of the wrong class throws ClassCastException, while null passes through to the null check. In requireView, the type parameter T erases to View, so no cast happens inside the helper. The cast happens where the result is assigned to a LinearLayout or TextView local in bind. A present view of the wrong class still throws ClassCastException, a missing view still throws the NullPointerException with the id, and the divider lookups still accept any View, as the field comment promises.

The root cast also stays where it is. The old bind casts rootView to LinearLayout only inside the final constructor call, after all twelve lookups succeed. The new return does the same, so the bind doc comment about a wrong root type throwing ClassCastException instead of naming an id is still true and needs no change. I considered checking the root type first, but that would change which exception a caller sees for a root that is both the wrong type and missing children. The task asks for no such change.

The header comment mentions "each nested lookup sets id first", which will no longer be true once the nesting and id are gone. It should say instead that lookups run one after another and a failure names the first missing view, and it should mention the root and the positional access. The comment on the divider fields stays accurate.

Callers see no difference in what they already use. ListBinding still calls SectionBinding.bind(sectionView) and gets the same fields. ContentBinding still holds a SectionBinding field. The only visible additions are getRoot, the three indexed getters and ROW_COUNT.

A test should pin several things down. getRoot returns the very view passed to bind. getRow, getLabel and getDivider at 0 and 3 return the same objects as row1, row4, label1, label4, divider1 and divider4. Indices -1 and 4 throw IndexOutOfBoundsException with the message above. With one view removed from a section layout, bind throws NullPointerException whose message ends in that view's resource name, and with two removed, the message names the one earlier in the lookup order. A root that is not a LinearLayout but has all twelve children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout section of four rows, four text labels and four divider views, all
- * required; each nested lookup sets id first so a failure names the first missing view.
- * ListBinding binds one of these for its section child.
+ * required; lookups run one after another and a failure names the first missing view.
+ * The binding keeps its root and offers the rows, labels and dividers by index as well as by
+ * field. ListBinding binds one of these for its section child.
  */
 package app.databinding;
 
@@ -28,14 +29,23 @@
   public final LinearLayout row3;
   public final LinearLayout row4;
 
+  /** Number of rows, labels and dividers in a section. */
+  public static final int ROW_COUNT = 4;
+
+  private final LinearLayout rootView;
+  private final LinearLayout[] rows;
+  private final TextView[] labels;
+  private final View[] dividers;
+
   /**
    * Argument order is root, four rows, four labels, four dividers; the bind call relies on this
-   * order.
+   * order. The root is kept and returned by getRoot.
    */
   public SectionBinding(LinearLayout rootLayout, LinearLayout row1, LinearLayout row2,
       LinearLayout row3, LinearLayout row4, TextView label1, TextView label2,
       TextView label3, TextView label4, View divider1, View divider2,
       View divider3, View divider4) {
+    this.rootView = rootLayout;
     this.row1 = row1;
     this.row2 = row2;
     this.row3 = row3;
@@ -48,6 +58,38 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4};
+    this.labels = new TextView[] {label1, label2, label3, label4};
+    this.dividers = new View[] {divider1, divider2, divider3, divider4};
+  }
+
+  /** Returns the section's root layout, the view that was passed to bind. */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Indexed getters take a zero-based index, so index 0 is row1, label1 or divider1 and index
+   * ROW_COUNT - 1 is row4, label4 or divider4. Any other index throws IndexOutOfBoundsException.
+   */
+  public LinearLayout getRow(int index) {
+    return rows[checkIndex(index)];
+  }
+
+  public TextView getLabel(int index) {
+    return labels[checkIndex(index)];
+  }
+
+  public View getDivider(int index) {
+    return dividers[checkIndex(index)];
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+    return index;
   }
 
   /**
@@ -55,69 +97,33 @@
    * after all succeed, so a wrong root type throws ClassCastException rather than naming an id.
    */
   public static SectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.el;
-      LinearLayout row1 = rootView.findViewById(R.id.el);
-      if (row1 != null) {
-        id = R.id.em;
-        // Local names here do not match the fields: link, content1 and footer become row2 to row4.
-        LinearLayout link = rootView.findViewById(R.id.em);
-        if (link != null) {
-          id = R.id.et;
-          LinearLayout content1 = rootView.findViewById(R.id.et);
-          if (content1 != null) {
-            id = R.id.eu;
-            LinearLayout footer = rootView.findViewById(R.id.eu);
-            if (footer != null) {
-              id = R.id.a0p;
-              // instructionText, link1, buttonsLayout and screenshotsLayout, all TextViews, become
-              // label1 to label4.
-              TextView instructionText = rootView.findViewById(R.id.a0p);
-              if (instructionText != null) {
-                id = R.id.a0q;
-                TextView link1 = rootView.findViewById(R.id.a0q);
-                if (link1 != null) {
-                  id = R.id.a0s;
-                  TextView buttonsLayout = rootView.findViewById(R.id.a0s);
-                  if (buttonsLayout != null) {
-                    id = R.id.a0t;
-                    TextView screenshotsLayout = rootView.findViewById(R.id.a0t);
-                    if (screenshotsLayout != null) {
-                      id = R.id.a13;
-                      // iconsLayout, tag, nameText and iconImage become divider1 to divider4.
-                      View iconsLayout = rootView.findViewById(R.id.a13);
-                      if (iconsLayout != null) {
-                        id = R.id.a14;
-                        View tag = rootView.findViewById(R.id.a14);
-                        if (tag != null) {
-                          id = R.id.a15;
-                          View nameText = rootView.findViewById(R.id.a15);
-                          if (nameText != null) {
-                            id = R.id.a16;
-                            View iconImage = rootView.findViewById(R.id.a16);
-                            if (iconImage != null) {
-                              // Reaching this return means all twelve views were found.
-                              return new SectionBinding((LinearLayout) rootView,
-                                      row1, link, content1, footer,
-                                      instructionText, link1, buttonsLayout,
-                                      screenshotsLayout, iconsLayout, tag,
-                                      nameText, iconImage);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the message names exactly that view.
+    LinearLayout row1 = requireView(rootView, R.id.el);
+    LinearLayout row2 = requireView(rootView, R.id.em);
+    LinearLayout row3 = requireView(rootView, R.id.et);
+    LinearLayout row4 = requireView(rootView, R.id.eu);
+    TextView label1 = requireView(rootView, R.id.a0p);
+    TextView label2 = requireView(rootView, R.id.a0q);
+    TextView label3 = requireView(rootView, R.id.a0s);
+    TextView label4 = requireView(rootView, R.id.a0t);
+    View divider1 = requireView(rootView, R.id.a13);
+    View divider2 = requireView(rootView, R.id.a14);
+    View divider3 = requireView(rootView, R.id.a15);
+    View divider4 = requireView(rootView, R.id.a16);
+    // Reaching this return means all twelve views were found.
+    return new SectionBinding((LinearLayout) rootView, row1, row2, row3, row4,
+        label1, label2, label3, label4, divider1, divider2, divider3, divider4);
+  }
+
+  /**
+   * Looks up one required view; a null result throws NullPointerException naming the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
